Every host block of the MINERIO_DE_GELO ore takes it equally readily. The only tuning we have is vein size and placement count, and both move all five hosts together, so we cannot make the ore scarcer in one host without thinning it everywhere. Please let each host have its own chance of being replaced. Blocks.f_50069_ should accept the ore half of the time; the other four hosts should go on accepting it always, and any other block never. Newly generated terrain will hold less ore in Blocks.f_50069_, which is intended. Registered names and saved data must stay compatible.

The rule test is where this ore decides what it may replace. Today m_7715_ starts with blockCriteria set to false, compares blockAt.m_60734_() with five constants from Blocks, sets the flag to true on any match and returns it. The answer depends on the block alone. The method also receives a Random, and the comment there says outright that it is never read.

That is the whole cause of the limitation. A host is either in or out, with nothing between. The figures in the OreConfiguration and in the chain that follows, the vein size of 3 and the m_64158_(3) at the end, act before any host is considered. Lowering either one thins the ore in all five hosts at once, so neither can express that one host should hold less than the rest.

The natural place for a per-host chance is therefore the rule test, and the parameter it needs is already in the signature. The class comment at the top says OreFeature consults the rule test for each block it would replace, so a chance applied here works block by block. A vein lying across two kinds of host is thinned only where it touches the rarer one, which is what the request describes.

I consider two alternatives. One is a second configured feature with its own size and count for Blocks.f_50069_. I know that the mod's feature registry puts FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE in a single registration, so splitting the ore would spill into another file and need a second rule test. The other is a random roll inside the first if statement. That works for one host, but it buries the figure in a branch and leaves the next host to be tuned by copying the same shape.

So I replace the five comparisons with a list, HOSTS, whose entries pair a block with a chance. The lookup walks the list, and the first entry that matches decides the result. If nothing matches, the method returns false, exactly as the untouched flag does now. The five blocks are different constants and each has one entry, so the order of the list should not affect the outcome.

Each entry holds its block through a Supplier and not as a plain Block. The present comparisons read the Blocks fields on every call. A list of plain values would read them once, when the nested class initialises, which is probably early in loading. If a field were reassigned after that, say by a registry replacement, a captured value would go stale. I have not checked whether that happens here, but the supplier costs almost nothing and keeps the time of reading where it is today.

The roll itself is random.nextFloat() < chance. nextFloat gives values from 0 inclusive to 1 exclusive, so a strict comparison with 0.5F accepts half of the range. A host with chance 1.0F would always pass that comparison too, but I return true before drawing. The other four hosts then consume no random numbers, just as they consume none now, and a vein that meets only those hosts sees the same random sequence as before. Once a block of Blocks.f_50069_ is rolled, later draws from the same Random shift, so ore placed afterwards may land differently. That only concerns newly generated terrain and comes with the request.

Two inputs show the difference. Take a block state whose m_60734_() is Blocks.f_50069_, and a Random whose next float is 0.75. Under the present lines the first comparison sets the flag and the method returns true without touching the Random. Under the new lines the first entry matches, 0.75 is not below 0.5, and the result is false. With a next float of 0.25 the new result is true, and a draw of exactly 0.5 gives false because the comparison is strict.

Now take a state whose block is Blocks.f_50568_, the last of the five. At present four comparisons fail, the fifth sets the flag, and the answer is true. With the list, four entries fail to match, the fifth does, its chance is Host.ALWAYS, and the answer is true with no draw. A block that is none of the five gives false both before and after, again with no draw.

A mistyped chance deserves some thought. A value of 50 meant as a percentage would silently mean always, and a zero or negative value would leave a host in the list that never takes ore. The constructor therefore rejects anything that is not above 0 and at most 1, and the condition is written so that NaN fails as well. The entries are constants in the source, so such a mistake shows up as soon as the nested class initialises and not as strangely empty terrain.

Compatibility rests on the codec and the rule test's type. The codec is a unit that encodes nothing and always decodes to INSTANCE, and m_7319_ goes on returning CUSTOM_MATCH. I leave both alone. Writing the chances into the encoded form would make them configurable from data, but it would change a format that worlds or data packs may hold, and nobody needs that in order to tune the hosts. I do extend the comment on the codec, so a reader knows the chances live only in the code.

Initialisation order also needs a look, since INSTANCE is created before HOSTS is assigned. That is safe because the rule test has no constructor of its own that reads the list; HOSTS is used only when m_7715_ runs, and by then the class is ready. The Host constructor only stores a supplier and a float, so building the list does not read the Blocks fields either. On the outside, FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, so the registration goes on compiling as it stands. The comments on the class and on the configured feature need a few words too, because the size and count no longer tell the whole story of how much ore appears.

A test should pin the rule down with a Random whose next float is fixed: Blocks.f_50069_ accepted just below 0.5 and refused at 0.5 and above. For each of the other four hosts it should expect true and check that the Random is not consulted, and for an unlisted block it should expect false, likewise without a draw. The rule test is private, so such a test probably has to go through the configured feature or reach the class by reflection. Beyond that, generating fresh terrain and comparing the ore in Blocks.f_50069_ with the ore in the other hosts is a sensible check by hand.

@@ -3,13 +3,16 @@
  * load, and CONFIGURED_FEATURE then binds it to the nested rule test, the ore block's state and a
  * height band. Reading the rule test's INSTANCE initialises the nested class and registers its
  * type as a side effect. At generation the override checks the world's dimension key before
- * delegating, and OreFeature consults the rule test for each block it would replace.
+ * delegating, and OreFeature consults the rule test for each block it would replace. The rule
+ * test looks that block up in its list of hosts and applies the chance given for the host.
  * GENERATE_BIOMES holds a fixed set of biome names alongside the feature.
  */
 package net.mcreator.tendy.world.features.ores;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,7 +35,7 @@
 
 /**
  * Ore feature for MINERIO_DE_GELO, limited to the Level.f_46428_ dimension and to five host
- * blocks.
+ * blocks, each of which has its own chance of taking the ore.
  */
 public class MinerioDeGeloFeature extends OreFeature {
 	/**
@@ -41,7 +45,8 @@
 	/**
 	 * FEATURE must be declared above this field so it is non-null when the chain runs. Veins have
 	 * size 3, and the uniform height runs between the anchors made from 0 and 64, followed by
-	 * m_64158_(3).
+	 * m_64158_(3). These figures act on all hosts alike; the chance for a single host is set in
+	 * MinerioDeGeloFeatureRuleTest.HOSTS.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(MinerioDeGeloFeatureRuleTest.INSTANCE, TendyModBlocks.MINERIO_DE_GELO.m_49966_(), 3))
@@ -78,10 +83,24 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts the blocks in HOSTS, each at its own rate, and refuses every other block.
+	 */
 	private static class MinerioDeGeloFeatureRuleTest extends RuleTest {
 		static final MinerioDeGeloFeatureRuleTest INSTANCE = new MinerioDeGeloFeatureRuleTest();
 		/**
-		 * Because the codec is a unit, it encodes nothing and always decodes to INSTANCE.
+		 * The blocks the ore may replace, with the chance that a single block of that kind takes
+		 * it. List each block once, since the first matching entry decides.
+		 */
+		private static final List<Host> HOSTS = List.of(
+				new Host(() -> Blocks.f_50069_, 0.5F),
+				new Host(() -> Blocks.f_50126_, Host.ALWAYS),
+				new Host(() -> Blocks.f_50354_, Host.ALWAYS),
+				new Host(() -> Blocks.f_50449_, Host.ALWAYS),
+				new Host(() -> Blocks.f_50568_, Host.ALWAYS));
+		/**
+		 * Because the codec is a unit, it encodes nothing and always decodes to INSTANCE. The
+		 * chances in HOSTS are therefore never part of the encoded form.
 		 */
 		static final com.mojang.serialization.Codec<MinerioDeGeloFeatureRuleTest> codec = com.mojang.serialization.Codec
 				.unit(() -> {
@@ -96,30 +115,50 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// All five comparisons run on each call, since none returns early. A match on any of
-			// them, whether the first or the last, yields true, and random is never read.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
+			Block block = blockAt.m_60734_();
+			// The first matching host decides, and random is read only if its chance is below 1.
+			for (Host host : HOSTS) {
+				if (host.matches(block)) {
+					return host.takesOre(random);
+				}
 			}
-			if (blockAt.m_60734_() == Blocks.f_50126_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50354_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50449_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50568_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return false;
 		}
 
 		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * One host block and its chance of taking the ore. The block comes from a supplier, so
+		 * the Blocks field is read at generation and not when this class is initialised.
+		 */
+		private static final class Host {
+			static final float ALWAYS = 1.0F;
+			private final Supplier<Block> block;
+			private final float chance;
+
+			Host(Supplier<Block> block, float chance) {
+				// Written as a negation so that NaN is refused too.
+				if (!(chance > 0.0F && chance <= ALWAYS)) {
+					throw new IllegalArgumentException("Host chance must be above 0 and at most 1: " + chance);
+				}
+				this.block = block;
+				this.chance = chance;
+			}
+
+			boolean matches(Block candidate) {
+				return block.get() == candidate;
+			}
+
+			boolean takesOre(Random random) {
+				// A certain host draws nothing, which leaves the random sequence untouched.
+				if (chance >= ALWAYS) {
+					return true;
+				}
+				return random.nextFloat() < chance;
+			}
+		}
 	}
 }
